The event decoder for the RAILspeed module spells out the same byte handling again and again. The big-endian value in bytes 2 and 3 is rebuilt separately for speed, length and tolerance. The "raw value is zero, keep the old reading" test is repeated in all three cases. The two sensor branches that start a new pass are copies of each other, differing only in the direction number. This makes the decoder hard to read and easy to get wrong when a value kind is added. Please simplify it so that every reading, flag and direction comes out exactly as it does today.

Every matching event reaches handleEvent, which queues one runnable on the FX thread. The runnable sets the two sensor flags and the measurement flag first. If byte 5 marks the packet valid, it switches on byte 1. Each of the three cases then reassembles the same big-endian number from bytes 2 and 3, using the expression (data[2] & 0xff) << 8 | (data[3] & 0xff). Each case also rejects the packet when data[2] == 0 && data[3] == 0, and length and tolerance first check their own lenActive or tolActive flag.

The duplication is the weakness. The byte layout of the event is fixed: bytes 2 and 3 are one 16-bit value whatever byte 1 says. Yet that knowledge is restated in three places, one of them inside the speed formula. The zero test is written as two byte comparisons rather than as a test of that value, so a reader has to check that it means the same thing. Adding a fourth value kind would mean copying the pattern once more. That is exactly how one copy ends up decoding differently from the others, for example by forgetting the & 0xff mask on one byte.

My plan is to compute the raw value once, as a final local int, before the valid check. The zero rule then moves into the outer condition, so the guard becomes data[5] > 0 && raw != 0. The speed case shrinks to the conversion. The length and tolerance cases keep only their own activation checks and then store raw directly.

Hoisting the zero test is safe because every case already breaks out on a zero raw value. A byte 1 value outside 1 to 3 has no case at all, so skipping the switch for it changes nothing. The two forms of the zero test are also equivalent: data[2] == 0 && data[3] == 0 holds exactly when the masked 16-bit combination is zero. The comments that explained the zero skip per case have to change with the code. The speed case loses its own "zero raw value is ignored" line, and that rule is stated once above the guard for all kinds. The length comment no longer mentions the zero case, because that branch no longer tests it.

An alternative would be a small private helper taking two bytes and returning the unsigned value. For a single call site a local is simpler, and it keeps the decode next to the packet it comes from. I also keep the three log lines unchanged. They print the two raw bytes in hex, and rewriting them in terms of raw would change the log text for no gain.

The second duplication is the pair of sensor blocks after the switch. Both clear validSpeed, validLength and validTolerance, and both set a direction. The first fires for left without right and sets 1; the second fires for right without left and sets 2. Those two conditions together are exactly "the sensors differ", so the pair collapses to one block guarded by sensorLeft.get() != sensorRight.get(). The direction inside becomes sensorLeft.get() ? 1 : 2. When both sensors are on or both are off, neither form enters the block, so the direction and the valid flags keep their values as the existing comment promises. That comment stays true as written.

There is one edge case to check: computing raw reads data[2] and data[3] even for packets whose byte 5 is zero. Today those bytes are read only inside the valid branch. The method already reads bytes 4, 6 and 7 unconditionally, and its documentation expects at least eight bytes. So reading indices 2 and 3 earlier cannot raise an index error that was not already possible. Because the lambda captures data, the local can live inside the runnable rather than before Platform.runLater.

Take a speed packet with byte 1 = 1, bytes 2 and 3 = 0x01 0xF4, byte 5 = 1, and a scale of 870. Today the inline expression gives 500, the speed becomes 500 / 10000.0 * 870 * 3.6 = 156.6, validSpeed is set and the clipboard text is written. With the new lines raw is 500, the guard passes, and the same 156.6 is set, flagged valid and copied. For a length packet with bytes 0x00 0x00 and lenActive true, both forms leave the length untouched and validLength unchanged. Today that happens through the case's own zero test; afterwards the outer guard skips the switch.

For the sensors, take byte 6 = 1 and byte 7 = 0. Today the first block clears the three valid flags and sets direction 1. Afterwards the single block sees the sensors differ and picks 1 because sensorLeft is true. With both sensor bytes set, neither version touches the direction. Callers are unaffected, since no public method, property or accessor changes. The measurement and settings views keep binding to the same speed, length, direction and valid properties.

A test should feed handleEvent crafted eight-byte arrays and wait for the FX thread. It should pin down that speed scales by the configured scale, and that a zero raw value leaves each of the three readings and its valid flag as they were. It should check that length and tolerance are ignored while their activation flags are off, even with a non-zero raw value. For the sensors, it should assert direction 1 for left only, 2 for right only, and an unchanged direction when both or neither are active.

@@ -336,16 +336,16 @@
             sensorRight.set(data[7] > 0);
             measurementInProgress.set(data[4] > 0);
 
-            if (data[5] > 0) {
+            // Bytes 2 and 3 form one big-endian raw value for every kind. A zero raw value is
+            // ignored, so the previous speed, length and tolerance stay displayed.
+            final int raw = (data[2] & 0xff) << 8 | (data[3] & 0xff);
+
+            if (data[5] > 0 && raw != 0) {
                 switch (data[1]) {
                     case 1: // Geschwindigkeit
-                        // A zero raw value is ignored, so the previous speed stays displayed.
-                        if (data[2] == 0 && data[3] == 0) {
-                            break;
-                        }
                         // Raw 0x01F4 (500) with scale 870 gives 500 / 10000 * 870 * 3.6 = 156.6;
                         // the factor 3.6 converts metres per second to km/h.
-                        speed.set(((data[2] & 0xff) << 8 | (data[3] & 0xff)) / 10000.0 * scale * 3.6);
+                        speed.set(raw / 10000.0 * scale * 3.6);
                         validSpeed.set(true);
                         log.info(String.format("RAILspeed: Speed (%02x, %02x) = %f", data[2] & 0xff, data[3] & 0xff, speed.get()));
 
@@ -357,23 +357,23 @@
                         Clipboard.getSystemClipboard().setContent(content);
                         break;
                     case 2: // Length
-                        // Skipped when length reporting is off in the configuration or when the
-                        // raw value is zero; unlike speed, the raw value is stored unscaled.
-                        if (!lenActive || data[2] == 0 && data[3] == 0) {
+                        // Skipped when length reporting is off in the configuration; unlike speed,
+                        // the raw value is stored unscaled.
+                        if (!lenActive) {
                             break;
                         }
-                        length.set((data[2] & 0xff) << 8 | (data[3] & 0xff));
+                        length.set(raw);
                         validLength.set(true);
                         log.info(String.format("RAILspeed: Length (%02x, %02x) = %f", data[2] & 0xff, data[3] & 0xff, (double) length.get()));
                         break;
 
                     case 3: // Tolerance
-                        if (!tolActive || data[2] == 0 && data[3] == 0) {
+                        if (!tolActive) {
                             break;
                         }
                         // The tolerance is stored unscaled; lengthToleranceProperty exposes this
                         // same property.
-                        speedTolerance.set((data[2] & 0xff) << 8 | (data[3] & 0xff));
+                        speedTolerance.set(raw);
                         validTolerance.set(true);
                         break;
 
@@ -383,17 +383,11 @@
             // Exactly one sensor being active starts a new pass: the old readings are marked
             // invalid and the direction becomes 1 for left or 2 for right. When both or neither
             // sensor is active, the direction and valid flags keep their values.
-            if (sensorLeft.get() && !sensorRight.get()) {
+            if (sensorLeft.get() != sensorRight.get()) {
                 validSpeed.set(false);
                 validLength.set(false);
                 validTolerance.set(false);
-                direction.set(1);
-            }
-            if (!sensorLeft.get() && sensorRight.get()) {
-                validSpeed.set(false);
-                validLength.set(false);
-                validTolerance.set(false);
-                direction.set(2);
+                direction.set(sensorLeft.get() ? 1 : 2);
             }
 
         });
